The lettered patient list only knows where its letter headers are through a single lookup by letter. The list view cannot ask the adapter which letter a position belongs to, or where a section starts, so fast scrolling shows no letter and no sidebar can follow the scroll. The letter header rows also behave like patient rows: they take taps, show the pressed highlight and receive focus. The adapter should describe its letter sections to the list in the platform's standard way, and header rows should stop acting as selectable items.

The adapter mixes two kinds of rows in one list. Rows whose `type` is 1 are letter headers, drawn as a plain `TextView` showing `pys`. Every other row is a patient row built by `PatientsVipAdapter`. The only structural question the adapter can answer today is `getLetterPosition(letter)`, a linear scan that returns the index of the header whose `pys` equals the given letter, or -1. Both screens that use the adapter, the patient management pager and the send list fragment, call it to jump to a letter chosen in the sidebar. That is the whole of the section support.

The gap is the other direction. A `ListView` with fast scroll enabled asks its adapter for sections through `SectionIndexer`: the section labels, the first position of a section, and the section a position belongs to. `ContactAdapter` does not implement that interface, so the thumb shows no letter overlay and there is no standard way to learn which letter is at the top of the list while scrolling. The header rows already carry everything needed. Their order is the section order and their `pys` is the label.

The second weakness is that the adapter never marks headers as disabled. `BaseAdapter` reports every item as enabled, so a tap on an "A" header gives the pressed selector, moves focus there during key navigation, and reaches any item click listener the list has, even though a header has no patient behind it. In check mode the patient rows handle their own check area, and outside check mode `getView` gives each patient row its own click listener. So a header is the one kind of row where an item click makes no sense.

I plan to make the adapter implement `SectionIndexer` and to derive everything from one private helper that collects the positions of the header rows in list order. `getSections` maps those positions to their `pys` strings. `getPositionForSection` returns the header position for a section index and clamps indexes past either end, because the fast scroller can ask for the section beyond the last one while dragging. `getSectionForPosition` returns the last header at or before the position. For the headers I plan to override `areAllItemsEnabled` to return false and `isEnabled` to return false exactly when `getItemViewType` gives `TYPE_LETTER`.

An obvious alternative is to cache the section array and rebuild it in `notifyDataSetChanged`. I am not doing that. `getData` hands out the live list, and callers iterate it and may change it. `clearData` clears it directly. A cache would go stale whenever a caller changes the list before notifying. The lists are patient lists of modest size, so a scan per call costs little, and `getLetterPosition` already scans the same way. I also leave `getLetterPosition` itself untouched. Both screens depend on its -1 for a letter without a header, and changing that to "nearest section" would change what the sidebar does on a miss, which nobody asked for.

Here is an example. Suppose the data is header "A" at 0, patients at 1 and 2, header "C" at 3, and a patient at 4. Today, fast scroll gets nothing from the adapter, and all five rows report enabled. After the change, `getSections()` gives {"A", "C"}. `getPositionForSection(1)` gives 3, and `getPositionForSection(5)` is clamped to 3. `getSectionForPosition(4)` gives 1 and `getSectionForPosition(2)` gives 0. `isEnabled(0)` and `isEnabled(3)` are false and the rest are true. `getLetterPosition("B")` still gives -1 and `getLetterPosition("C")` still gives 3.

There are some edge cases. With no headers at all, which includes the state right after `clearData`, `getSections` returns an empty array, `getPositionForSection` returns 0 and `getSectionForPosition` returns 0. Those values are all safe for the fast scroller. If patient rows come before the first header, those rows report section 0, the first letter. That is the least surprising label and matches how the scroller treats such rows. A negative section index clamps to the first header.

A side effect of `areAllItemsEnabled` returning false is that `ListView` probably stops drawing dividers next to disabled rows, so the lines above and below each letter header may disappear. For a grey section band that is the usual look, but it still has to be checked on the two screens that use the adapter. Any item click listener a caller attached would also stop firing for headers. That is the intent, because a header has no patient to open or select.

Beyond the interface declaration, the changes are two imports, `SectionIndexer` and `ArrayList`, and an update to the class comment so it describes the section support and the disabled headers. Constructors, `getData`, `clearData`, `getLetterPosition`, the view types and `getView` keep their behaviour, so both call sites compile and behave as before apart from the header rows no longer being enabled.

A test should pin down the five-row example: the sections in order, clamping at both ends, the section for a row before and after a header, the empty-list values, and `isEnabled` being false for exactly the `type == 1` rows. It should also confirm that `getLetterPosition` still returns -1 for a missing letter.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hztywl.ddysys.R;
@@ -13,14 +14,16 @@
 import com.pellevo.hospital.ui.view.wavesidebar.bean.Contacts;
 import com.pellevo.hospital.utile.ActivityUtile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The lettered patient list: letter header rows (type 1) between patient rows (type 0). Patient
  * rows are PatientsVipAdapter's rows (with check, a tap on the check area flips the row and posts
  * it on the EventBus); without check, a tap opens the patient's PatientInfoActivity.
+ * Each header row starts a section for the list's fast scroll; header rows are not enabled items.
  */
-public class ContactAdapter extends PatientsVipAdapter {
+public class ContactAdapter extends PatientsVipAdapter implements SectionIndexer {
     private static final int TYPE_PATIENT = 0;
     private static final int TYPE_LETTER = 1;
     private boolean mCheck;
@@ -54,6 +57,60 @@
         return -1;
     }
 
+    /**
+     * Positions of the header rows, in list order.
+     */
+    private List<Integer> getLetterPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).type == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The letters of the header rows, in list order; one section per header.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> positions = getLetterPositions();
+        String[] sections = new String[positions.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mDatas.get(positions.get(i)).pys;
+        }
+        return sections;
+    }
+
+    /**
+     * Position of the header row of the section, clamped to the first and last header; 0 without headers.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> positions = getLetterPositions();
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        return positions.get(Math.max(0, Math.min(sectionIndex, positions.size() - 1)));
+    }
+
+    /**
+     * Section of the last header at or before position; 0 for rows before the first header.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> positions = getLetterPositions();
+        int section = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -62,6 +119,19 @@
     @Override
     public int getItemViewType(int position) {
         return mDatas.get(position).type == 1 ? TYPE_LETTER : TYPE_PATIENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows are labels only: no selector, focus or item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_LETTER;
     }
 
     @Override
